Rewrite how the track formatters lay out decimals, clock fields and local times. Today almost every function splits and zero-pads its own digits, and three of them mishandle negative input. A distance of -50 m shows as 0.05 and a speed of -0.5 km/h as 0.5, so the sign disappears, while a duration of -1500 ms shows as 00:00:-1. These values should read -0.05, -0.5 and -00:00:01, with a single minus in front. The layout rules should each live in one place so they cannot drift apart. Output for all other input must stay the same.

Most of the display strings here rest on a few small rules: split a scaled integer into a whole part and a fraction, pad a number to two digits, and turn epoch milliseconds into local date and time fields. At present each function that needs these rules spells them out for itself. formatDistanceKm, formatSpeed and formatDistanceKmShort each have their own division and remainder, and the three timestamp functions each repeat the same Instant conversion followed by a run of padStart calls.

The repetition would only be untidy if every copy were right, but the decimal split has a fault. It takes the integer part with a plain division and wraps the remainder in abs, so the minus sign can only come from the integer part. Integer division truncates toward zero, which means any value strictly between -1 and 0 has an integer part of 0 and loses its sign.

Take formatDistanceKm(-50.0). The rounded cent is -5, cent / 100 is 0, and abs(cent % 100) is 5, so the result is 0.05, which looks like fifty meters forward. A distance of -1234 m does give -1.23, because there the integer part is -1 and carries the sign. formatSpeed(-0.5) fails in the same way: tenth is -5, and the string is 0.5.

formatDuration goes wrong differently, because it never takes an absolute value. For -1500 ms, totalSec is -1, so the hours and minutes are 0 and the seconds field is -1, giving 00:00:-1. For -3725000 ms, every field is negative and the result is -1:-2:-5. A negative duration is probably the likeliest of these inputs in practice, since subtracting two wall-clock readings yields one if the device clock is set back in between.

I want the sign decided once, from the whole quantity, before anything is split. For decimals, a private decimalText takes the scaled Int and the number of decimals. It notes whether the value is negative, pads the absolute digits to at least decimals + 1 characters, and inserts the point before the last decimals characters. With -5 and two decimals, the digits become 005 and the result is -0.05. With 123 they stay 123 and the result is 1.23, as today.

The simpler repair would be a sign check inside formatDistanceKm and another inside formatSpeed. That fixes the symptom but leaves three copies of the split, and the next formatter would probably be written from whichever copy is nearest. Passing the raw Double to a helper that multiplies by a power of ten is also tempting. I prefer to leave the scaling in the callers, because meters / 10.0 and meters / 1000.0 * 100 can differ in the last bit, and that could move a value across a rounding tie. Since the helper only receives an Int that is already rounded, the rounding stays exactly as it is.

Working from the rounded integer also settles the question of negative zero. A speed of -0.04 rounds to 0 tenths, so it shows 0.0 without a minus, just as it does now. The extreme Int values need a little care, because the absolute value of Int.MIN_VALUE does not fit in an Int. Widening to Long before calling abs avoids that, and formatDistanceKm(Double.NEGATIVE_INFINITY) still gives -21474836.48.

For durations I keep the truncating division by 1000, take the sign from totalSec, and split the absolute seconds. Then -1500 ms gives -00:00:01 and -3725000 ms gives -01:02:05. A value such as -500 ms truncates to zero seconds and remains 00:00:00 without a sign, which is consistent with dropping leftover milliseconds. Clamping negative durations to zero would be another option, but it would hide a bad input behind a plausible reading, whereas a leading minus is honest and still easy to read. Hours still do not wrap at 24, and they remain Long, so the padding helper accepts any Number instead of forcing a narrowing conversion.

The clock and date functions have no sign fault. They belong in the rewrite because they hold most of the repeated padding. One helper returns the LocalDateTime in the device's current time zone, and another joins fields padded to two digits with a given separator, so formatDateTimeFull and formatEpochMillis reduce to the separators that distinguish them. The year stays outside the padding, as it is now. The conversion helper names its return type, so LocalDateTime needs an import.

formatPace and formatDistanceKmShort can adopt the helpers without any visible change. The pace guard already returns early for zero and negative values, so 330 seconds still gives 5'30" with unpadded minutes. In the short distance form, anything under one kilometer has returned before the split, so t is always positive and 1049 m still shows 1.0. The header comment says that each function stands alone, which stops being true, so it has to describe the shared helpers instead. All public names and signatures stay as they are, and callers need no change.

Tests should pin the sign cases first: -50.0 and -1234.0 meters, speeds of -0.5 and -0.04, and durations of -1500, -500 and -3725000 ms. Beside them I would keep ordinary values, such as 1234.0 meters as 1.23, 1999.0 meters as 2.00 and 3725000 ms as 01:02:05, to show that positive output does not move. The timestamp functions depend on the system time zone, so a test for them should either fix the default zone or compute the expected fields through the same zone, and it should include a single-digit month, day and hour to exercise the padding.

@@ -1,7 +1,7 @@
 /*
  * Turns raw track numbers into short display strings: meters, seconds per kilometer, km/h,
- * kilocalories and epoch milliseconds. Each function stands alone, and the time functions convert
- * through the device's current time zone.
+ * kilocalories and epoch milliseconds. The functions share the private helpers at the end of this
+ * file for decimals, zero padding and the conversion to the device's current time zone.
  */
 package com.sollavik.ancode.screen
 
@@ -9,6 +9,7 @@
 import kotlin.math.round
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -19,7 +20,7 @@
     // Rounds to whole hundredths of a kilometer and then splits them: 1234 m gives 123, shown as
     // 1.23, and 1999 m gives 200, shown as 2.00.
     val cent = round(meters / 10.0).toInt()
-    return "${cent / 100}.${abs(cent % 100).toString().padStart(2, '0')}"
+    return decimalText(cent, 2)
 }
 
 /** 配速（如 5'30"），无效值显示 —'—"。 */
@@ -27,16 +28,14 @@
     if (secondsPerKm == null || !secondsPerKm.isFinite() || secondsPerKm <= 0) return "—'—\""
     // 330.4 s rounds to 330, which is 5 minutes and 30 seconds, shown as 5'30".
     val sec = round(secondsPerKm).toInt()
-    val min = sec / 60
-    val s = sec % 60
-    return "$min'${s.toString().padStart(2, '0')}\""
+    return "${sec / 60}'${twoDigits(sec % 60)}\""
 }
 
 /** km/h 保留一位小数。 */
 fun formatSpeed(kmh: Double): String {
     // 12.34 km/h becomes 123 tenths, shown as 12.3.
     val tenth = round(kmh * 10.0).toInt()
-    return "${tenth / 10}.${abs(tenth % 10)}"
+    return decimalText(tenth, 1)
 }
 
 fun formatSpeedInt(kmh: Double): String {
@@ -58,44 +57,51 @@
     // 999 m gives <1, while 1049 m is 10.49 tenths, which rounds to 10 and shows as 1.0.
     if (km < 1.0) return "<1"
     val t = round(km * 10.0).toInt()
-    return "${t / 10}.${abs(t % 10)}"
+    return decimalText(t, 1)
 }
 
 fun formatDuration(millis: Long): String {
     // Leftover milliseconds are dropped and hours do not wrap at 24, so 3725000 ms gives 01:02:05.
     val totalSec = millis / 1000
-    val h = totalSec / 3600
-    val m = (totalSec % 3600) / 60
-    val s = totalSec % 60
-    return listOf(h, m, s).joinToString(":") { it.toString().padStart(2, '0') }
+    // A negative duration gets one minus in front, so -1500 ms gives -00:00:01.
+    val sign = if (totalSec < 0) "-" else ""
+    val sec = abs(totalSec)
+    return sign + joinTwoDigits(":", sec / 3600, (sec % 3600) / 60, sec % 60)
 }
 
 fun formatTimeOfDay(millis: Long): String {
-    val t =
-        Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
+    val t = localDateTimeOf(millis)
     // Hour and minute are zero-padded, so 9:05 local time shows as 09:05.
-    return "${t.hour.toString().padStart(2, '0')}:${t.minute.toString().padStart(2, '0')}"
+    return joinTwoDigits(":", t.hour, t.minute)
 }
 
 /** epochMillis → yyyy.MM.dd HH:mm:ss */
 fun formatDateTimeFull(millis: Long): String {
-    val t =
-        Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
-    val mm = t.monthNumber.toString().padStart(2, '0')
-    val dd = t.dayOfMonth.toString().padStart(2, '0')
-    val hh = t.hour.toString().padStart(2, '0')
-    val min = t.minute.toString().padStart(2, '0')
-    val ss = t.second.toString().padStart(2, '0')
-    return "${t.year}.$mm.$dd $hh:$min:$ss"
+    val t = localDateTimeOf(millis)
+    val date = joinTwoDigits(".", t.monthNumber, t.dayOfMonth)
+    return "${t.year}.$date ${joinTwoDigits(":", t.hour, t.minute, t.second)}"
 }
 
 /** epochMillis → yyyy-MM-dd HH:mm */
 fun formatEpochMillis(millis: Long): String {
-    val t =
-        Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
-    val mm = t.monthNumber.toString().padStart(2, '0')
-    val dd = t.dayOfMonth.toString().padStart(2, '0')
-    val hh = t.hour.toString().padStart(2, '0')
-    val min = t.minute.toString().padStart(2, '0')
-    return "${t.year}-$mm-$dd $hh:$min"
+    val t = localDateTimeOf(millis)
+    val date = joinTwoDigits("-", t.monthNumber, t.dayOfMonth)
+    return "${t.year}-$date ${joinTwoDigits(":", t.hour, t.minute)}"
 }
+
+/** Shows [scaled], which counts units of the last decimal place, with [decimals] places. */
+private fun decimalText(scaled: Int, decimals: Int): String {
+    // The sign comes from the whole value, since the integer part of -0.05 is 0 and has none.
+    val sign = if (scaled < 0) "-" else ""
+    // 5 with two decimals is padded to 005 and then split into 0.05.
+    val digits = abs(scaled.toLong()).toString().padStart(decimals + 1, '0')
+    return "$sign${digits.dropLast(decimals)}.${digits.takeLast(decimals)}"
+}
+
+private fun twoDigits(value: Number): String = value.toString().padStart(2, '0')
+
+private fun joinTwoDigits(separator: String, vararg values: Number): String =
+    values.joinToString(separator) { twoDigits(it) }
+
+private fun localDateTimeOf(millis: Long): LocalDateTime =
+    Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
